A logical connection that is closed with autocommit off and work still uncommitted goes back to the pool as it is. The next borrower can then commit or see that work. The wrapper needs an opt-in way to roll back that work when a handle is returned. By default, behaviour stays as it is today.

When the current handle's close() is called, the proxy handler sets handle to null and calls fire(null). That tells the listeners through connectionClosed that the physical connection is free again. Nothing touches the physical connection's transaction state on the way back. If a borrower called setAutoCommit(false), ran an update and closed the handle without commit or rollback, the physical connection still holds that open transaction. The pool (PoolManagerDataSource registers itself as a listener) probably hands the same wrapper out again, and the next handle's commit would commit someone else's work.

I want this as an opt-in flag on the wrapper, defaulting to false. I do not want an unconditional rollback. JTXAConnection extends this class, and an XA branch must not be rolled back just because a logical handle closes. Existing pools also keep their current semantics unless they ask for the reset. The rollback belongs in the handler's close branch, after handle is nulled and before fire(null), so listeners only hear "closed" once the connection is clean. I read physical into a local first, because close() on the wrapper can null the field concurrently.

If the rollback fails, or getAutoCommit itself fails, the connection is in an unknown state. In that case I report the SQLException through onConnectionError, which fires connectionErrorOccurred so the pool can drop the connection. I then rethrow it to the caller instead of firing connectionClosed. The handle stays revoked either way. When autocommit is on, or the wrapper is already closed, nothing extra happens. The comment above the close branch has to say that an error event can replace connectionClosed.

Take a handle with autocommit off, one executeUpdate, then close(). Today the handle is revoked, connectionClosed fires, and the update stays pending on physical. With setRollbackOnReturn(true), physical.rollback() runs first and then connectionClosed fires. With the flag left false, the result is identical to today. A test should cover both flag values, the autocommit-on case where rollback is not called, and a rollback that throws, which should produce an error event and a rethrown exception.

@@ -35,10 +35,21 @@
    private Connection physical;
    private Connection handle = null;
    private Vector listeners = new Vector();
+   private boolean rollbackOnReturn = false;
 
    public PooledConnectionWrapper(Connection physical)
    {
       this.physical = physical;
+   }
+
+   public void setRollbackOnReturn(boolean rollbackOnReturn)
+   {
+      this.rollbackOnReturn = rollbackOnReturn;
+   }
+
+   public boolean getRollbackOnReturn()
+   {
+      return rollbackOnReturn;
    }
 
    public synchronized Connection getConnection() throws SQLException
@@ -56,10 +67,21 @@
                return Boolean.valueOf(handle != self[0] || physical == null);
             }
             // Only closing the current handle frees it and fires connectionClosed; closing it
-            // again, or closing an older handle, does nothing.
+            // again, or closing an older handle, does nothing. With rollbackOnReturn set,
+            // uncommitted work is rolled back first; if that fails, connectionErrorOccurred is
+            // fired instead and the SQLException is rethrown.
             if (m.getName().equals("close") && m.getParameterCount() == 0) {
                if (handle == self[0]) {
                   handle = null;
+                  Connection c = physical;
+                  if (rollbackOnReturn && c != null) {
+                     try {
+                        if (!c.getAutoCommit()) c.rollback();
+                     } catch (SQLException e) {
+                        onConnectionError(e);
+                        throw e;
+                     }
+                  }
                   fire(null);
                }
                return null;
